The scanner tests hand every code to the scanner labelled as an EAN-13 barcode, even shop codes such as "c:1005" and free text such as "WIFI:S:shop;;". An EAN-13 holds only thirteen digits, so no camera could ever produce those reads. A test should be able to say what kind of code it reads, and shop codes and text should be read as a kind that can carry them. Also cover a good's barcode number, a shop code and plain text read from several such kinds. Existing two-argument calls to scan must keep working as they do.

The scan helper builds the message that the scanner view's handler receives. It wraps the code in a Result whose format is fixed: BarcodeFormat.EAN_13, whatever the text is. For the good's barcode, 4823000022011, that is right, because it is thirteen digits. For everything else the tests read, it is not.

Take scan(activity, "c:1005"). Today the handler gets a result with the text c:1005 and the format EAN_13. That pairing cannot occur on a device, since an EAN-13 has no letters or colons and always has thirteen digits. The same goes for "c:1001", "c:999999" and "WIFI:S:shop;;". The tests check the right outcomes, but they start from inputs a decoder would never hand over.

This matters because the format travels with the result, and the scanner screen is free to look at it. If someone later treats EAN-13 reads separately from QR reads, these tests would exercise the wrong branch for shop codes and text. They could pass while real QR codes fail, or fail while real ones work. I want the input to be something the camera could actually have read.

The smallest useful step is to let the caller name the format. I add a three-argument scan that takes a BarcodeFormat and passes it to Result in place of the constant. The two-argument form stays and forwards with EAN_13, so a call such as scan(activity, "4823000022011") builds the same message as before. It is package-private, so another test in this package may rely on it, and I would rather not break that.

I considered guessing the format from the text, for example EAN_13 for thirteen digits and QR_CODE otherwise. That hides the very thing a test needs to control: the same thirteen digits can be printed as a QR code or a Code 128 label, and then the guess would be wrong. An explicit argument is plainer at the call site and allows exactly that case.

The shop code reads and the text read in the existing shop code test become QR_CODE. After that, scan(activity, "c:1005", BarcodeFormat.QR_CODE) delivers the text c:1005 with the format QR_CODE, and the assertion that follows still demands the offer page with the same product name. The checks for the cart, the shown text and the not-found message keep their conditions too; only the kind of code behind them changes.

With the option in place, I also want it to earn its keep beyond QR codes. I keep a short list, TEXT_FORMATS, of QR_CODE, DATA_MATRIX and CODE_128. Two are matrix codes and one is a linear code, and all of them can hold the strings used here. I leave out the other kinds because each pass waits for screens to change, and three already cover both families. A numeric-only kind such as EAN-8 would repeat the original mistake for a shop code.

The first new case reads 4823000022011 in each of the three kinds and expects the search results to list exactly the good 2201 every time. It goes back to the scanner through tapScanIcon between reads, as the existing history test does. After the loop it opens the scan history and expects 2201 to be there. I use contains on purpose: the good has been read three times, and whether the history folds repeats into one entry is not what this case is about. The existing test still demands exactly one entry after one scan.

The second new case reads "c:1005" in each kind and expects the offer page, then presses back and waits for the scanner before the next read. That is the same round trip the present shop code test makes. I choose 1005 over 1001 because its page opens without the good going into the cart, so the passes do not build on each other's cart contents.

The third new case reads free text in each kind. Here a repeated text would be a trap: if every pass used the same string, a message left from the first pass could satisfy the second and third without anything having been read. So the text carries the format's name, giving "WIFI:S:QR_CODE;;", then "WIFI:S:DATA_MATRIX;;", then "WIFI:S:CODE_128;;". Each pass can only succeed when its own text appears, and afterwards the scanner must still be the current screen.

Several cases now wait for a snackbar's text, and the present expression for that is long and written out twice. I gather it into snackbarShows. The present lines call getText on whatever findViewById returns, which throws if no snackbar is on screen at that moment. With several messages in a row there may be a gap between one leaving and the next arriving, so the helper answers false when the view is absent and lets waitUntil look again. The comparison itself remains an exact match, so nothing gets looser.

Opening the history is also needed twice now, so that step becomes openScanHistory. It taps the same toolbar action and then waits for ScanHistoryFragment to be the current screen. The existing test calls it and keeps its own assertion unchanged, including the check that the list equals exactly 2201. The new case can then go straight to the list, with the screen already known to be open.

What still has to be checked is the app's side. The present tests expect shop codes to work even when labelled EAN_13, which suggests that the scanner goes by the text and not by the format, so the new cases should probably hold without any change there. If one of them fails, that points at a real difference in how a kind of code is treated, which is what I want to learn. I am also assuming that the scan history starts empty for each test, as the existing exact comparison probably needs already.

Repeated reads of one code in quick succession, as a camera held still might produce, are a separate question and I leave them alone. What these tests should pin down is narrower: the outcome of a scan depends on what the code says and not on the kind of code it is printed as. The labels of the assertions that wait for a read's result include the format, so a failure there names the kind that broke.

@@ -44,13 +44,25 @@
  */
 public class BarcodeScannerFragmentTest extends ShopAppTest {
 
-    /** The camera's decoder thread hands a read code to the scanner view's handler; the test does the same. */
+    /** Kinds of code that can hold any of the texts read here: a shop code, a good's barcode number or other text. */
+    private static final List<BarcodeFormat> TEXT_FORMATS =
+            List.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.CODE_128);
+
+    /** Reads the barcode of a good's package, an EAN-13. */
     static void scan(MainActivity activity, String code) throws Exception {
+        scan(activity, code, BarcodeFormat.EAN_13);
+    }
+
+    /**
+     * Reads a code of the given kind. The camera's decoder thread hands a read code to the scanner view's handler; the
+     * test does the same.
+     */
+    static void scan(MainActivity activity, String code, BarcodeFormat format) throws Exception {
         DecoratedBarcodeView view = activity.findViewById(R.id.barcode_view);
         Field handler = BarcodeView.class.getDeclaredField("resultHandler");
         handler.setAccessible(true);
         Message.obtain((Handler) handler.get(view.getBarcodeView()), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                new BarcodeResult(new Result(code, null, null, BarcodeFormat.EAN_13), null)).sendToTarget();
+                new BarcodeResult(new Result(code, null, null, format), null)).sendToTarget();
     }
 
     /** The app started on a device with a camera, the scanner's guide already seen, and the scanner opened. */
@@ -71,6 +83,18 @@
         assertTrue("the scanner shows", waitUntil(() -> currentScreen(activity) instanceof BarcodeScannerFragment));
     }
 
+    /** Opens the scan history from the menu of the scanner, which has to be open. */
+    private static void openScanHistory(MainActivity activity) throws Exception {
+        tapAction(currentScreen(activity).getView().findViewById(R.id.toolbar), R.id.scan_history);
+        assertTrue("the scan history shows", waitUntil(() -> currentScreen(activity) instanceof ScanHistoryFragment));
+    }
+
+    /** Whether the snackbar shows exactly this text; there may be no snackbar yet, or none between two of them. */
+    private static boolean snackbarShows(MainActivity activity, String text) {
+        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return message != null && text.equals(message.getText().toString());
+    }
+
     private static List<Integer> listedIds(MainActivity activity, int listId) {
         return listedOffers(currentScreen(activity).getView().findViewById(listId)).stream().map(Offer::getId).collect(Collectors.toList());
     }
@@ -85,7 +109,7 @@
 
         // the scanner's menu opens the history
         tapScanIcon(activity);
-        tapAction(currentScreen(activity).getView().findViewById(R.id.toolbar), R.id.scan_history);
+        openScanHistory(activity);
         assertTrue("the scan history lists the good", waitUntil(() ->
                 currentScreen(activity) instanceof ScanHistoryFragment && listedIds(activity, R.id.recycler).equals(List.of(2201))));
 
@@ -99,32 +123,71 @@
     }
 
     @Test
+    public void barcodeNumberOpensItsGoodsFromOtherKindsOfCode() throws Exception {
+        MainActivity activity = openScanner();
+        for (BarcodeFormat format : TEXT_FORMATS) {
+            // the same EAN, but not printed as an EAN-13
+            scan(activity, "4823000022011", format);
+            assertTrue("the search results list the good read from " + format, waitUntil(() ->
+                    currentScreen(activity) instanceof SearchResultsFragment && listedIds(activity, R.id.rv_offers).equals(List.of(2201))));
+            tapScanIcon(activity);
+        }
+
+        // these scans are kept too
+        openScanHistory(activity);
+        assertTrue("the scan history lists the good", waitUntil(() -> listedIds(activity, R.id.recycler).contains(2201)));
+    }
+
+    @Test
     public void shopCodeOpensTheGoodOrBuysItAndOtherTextIsShown() throws Exception {
         MainActivity activity = openScanner();
 
         // a shop code ("c:" and an offer id) of a good that can't be bought opens its page
-        scan(activity, "c:1005");
+        scan(activity, "c:1005", BarcodeFormat.QR_CODE);
         assertTrue("the good's page opens", waitUntil(() -> currentScreen(activity) instanceof OfferFragment
                 && shows(currentScreen(activity).getView(), "Vesta Mini 64GB")));
 
         // one that can be bought goes into the cart, which opens
         pressBack(activity);
         assertTrue(waitUntil(() -> currentScreen(activity) instanceof BarcodeScannerFragment));
-        scan(activity, "c:1001");
+        scan(activity, "c:1001", BarcodeFormat.QR_CODE);
         assertTrue("the cart opens with the good", waitUntil(() -> currentScreen(activity) instanceof CartFragment
                 && rowShowing(activity.findViewById(R.id.recycler_view), "Nokta X5 6/128GB Black") != null));
 
         // any other text is only shown
         tapScanIcon(activity);
-        scan(activity, "WIFI:S:shop;;");
-        assertTrue("the text shows", waitUntil(() -> "WIFI:S:shop;;".equals(
-                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString())));
+        scan(activity, "WIFI:S:shop;;", BarcodeFormat.QR_CODE);
+        assertTrue("the text shows", waitUntil(() -> snackbarShows(activity, "WIFI:S:shop;;")));
         assertTrue(currentScreen(activity) instanceof BarcodeScannerFragment);
 
         // the shop code of a good that the shop doesn't have is not found
-        scan(activity, "c:999999");
-        assertTrue("not found shows", waitUntil(() -> activity.getString(R.string.barcode_scanner_error_not_found_3).equals(
-                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString())));
+        scan(activity, "c:999999", BarcodeFormat.QR_CODE);
+        assertTrue("not found shows", waitUntil(() ->
+                snackbarShows(activity, activity.getString(R.string.barcode_scanner_error_not_found_3))));
+    }
+
+    @Test
+    public void shopCodeOpensTheGoodFromEveryKindOfCodeThatHoldsIt() throws Exception {
+        MainActivity activity = openScanner();
+        for (BarcodeFormat format : TEXT_FORMATS) {
+            scan(activity, "c:1005", format);
+            assertTrue("the good's page opens from " + format, waitUntil(() -> currentScreen(activity) instanceof OfferFragment
+                    && shows(currentScreen(activity).getView(), "Vesta Mini 64GB")));
+            pressBack(activity);
+            assertTrue("the scanner shows again", waitUntil(() -> currentScreen(activity) instanceof BarcodeScannerFragment));
+        }
+    }
+
+    @Test
+    public void otherTextIsShownFromEveryKindOfCodeThatHoldsIt() throws Exception {
+        MainActivity activity = openScanner();
+        for (BarcodeFormat format : TEXT_FORMATS) {
+            // each kind has a text of its own, so that the message before can't pass for it
+            String text = "WIFI:S:" + format + ";;";
+            scan(activity, text, format);
+            assertTrue("the text read from " + format + " shows", waitUntil(() -> snackbarShows(activity, text)));
+            assertTrue("the scanner stays open", currentScreen(activity) instanceof BarcodeScannerFragment);
+        }
     }
 
     @Test
